The cart list always lays out one row for every item, so on a confirmation screen a long cart pushes everything below it out of reach. Let a screen optionally ask for a short version that lists only the first few items, with a way to expand to the full cart and go back, and a way to learn how many rows are held back so it can label its control. The short list must still look finished, with its footer on the last listed row, and the total quantity must keep covering the whole cart. A row limit below one should be rejected. Screens that ask for nothing must see no change.

Today `getCount` returns `productList.size` without condition, so the list view is told about every item in the cart and lays out a row for each. Nothing in the constructor lets a screen ask for less. A caller could pass a shortened list, but the header total is summed from the same `productList` in the loop under `position == 0`, so trimming the input would also shrink the total. The adapter is therefore the right place for this: it holds the whole cart and is the one that decides how much of it becomes rows.

I want three things from it: an optional limit given at construction, a state that switches between the short and the full list, and a number saying how many rows are held back. The limit becomes a nullable last constructor parameter, `collapsedRowLimit`, defaulting to null. `PurchaseConfirmViewFragment` already builds this adapter, and a trailing default means that call keeps compiling and gets every row as before. I prefer null to a large sentinel number because it says plainly that no limit applies.

The switch is a property, `isExpanded`, starting as false. Its setter ignores a value equal to the current one and otherwise calls `notifyDataSetChanged`, because the row count changes with it and an attached list view has to be told. Leaving that call to each screen would be easy to forget. With no limit set, flipping the property changes no count; it only causes a harmless rebind.

The footer is where a change to `getCount` alone would go wrong. The present check is `position >= productList.size - 1`, which assumes that the last item in the cart is also the last row. Once the list is shortened, no visible position reaches that bound, so the short list would end without its footer parts. The bound has to follow the number of rows listed, so it becomes `getCount() - 1`. When nothing is held back the two expressions are equal, so full lists keep their footer where it is.

Take a cart of four items with quantities 2, 1, 3 and 1. Under the present lines `getCount` gives 4, the header sums to 7, and position 1 fails the footer check because 1 is less than 3. With a limit of 2 and the list collapsed, `getCount` gives 2, the header still sums to 7, and position 1 passes because the bound is now 1. `hiddenRowCount` reads 2. After `isExpanded` is set to true, the count is 4, the hidden count is 0, and the footer bound is 3 again, so position 1 no longer counts as last.

The header loop itself needs no new logic, since it already walks `productList` and not the rows. It does deserve a remark, because someone may later be tempted to sum only the listed rows, and a customer confirming a purchase would then see a total that leaves items out. `getItem` can also stay as it is: the short list is a prefix of the cart, so a row position still indexes the right item.

At the edges, a cart shorter than the limit is handled by taking the smaller of the two numbers, so a limit of 5 on three items lists all three and holds back none. An empty cart still gives 0. A limit of zero or less makes no sense here: zero would hide the header along with every row, and a negative one would produce a negative count. I reject both with `require` at construction, so the mistake surfaces where it is made. `hiddenRowCount` is computed on each read, which keeps it right if the list passed in is mutated later.

A test should pin down the count for no limit, a limit above the cart size and a limit below it, in both states, together with the footer landing on the last listed row and the total of 7 in the example while collapsed. It should also check that observers are notified only when the state really changes. If a screen sizes its list view by measuring rows itself, it probably has to measure again after toggling; that has to be checked when a screen adopts the option.

@@ -24,13 +24,23 @@
 /**
  * showDiscountable only decides whether the eat-in label may appear; the discountable label
  * depends only on the item itself.
+ *
+ * collapsedRowLimit caps how many items are listed while isExpanded is false. Null, the default,
+ * always lists every item.
  */
 class CartItemAdapter(
     private val context: Context,
     private val layoutId: Int,
     private val productList: List<CartItem>,
-    private val showDiscountable: Boolean
+    private val showDiscountable: Boolean,
+    private val collapsedRowLimit: Int? = null
 ) : BaseAdapter() {
+    init {
+        require(collapsedRowLimit == null || collapsedRowLimit > 0) {
+            "collapsedRowLimit must be at least 1"
+        }
+    }
+
     /**
      * Fields are nullable because findViewById returns null when the layout lacks that id, and the
      * later ?. writes then skip that view.
@@ -54,8 +64,33 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Switches between the collapsed list and the full one, and refreshes the attached list view
+     * when the value changes. It makes no visible difference without a collapsedRowLimit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of cart items that are currently not listed, for example to label an expand button.
+     */
+    val hiddenRowCount: Int
+        get() = productList.size - getCount()
+
+    /**
+     * The number of listed rows, which is less than the number of items while the list is collapsed.
+     */
     override fun getCount(): Int {
-        return productList.size
+        if (isExpanded || collapsedRowLimit == null) {
+            return productList.size
+        }
+        return minOf(productList.size, collapsedRowLimit)
     }
 
     override fun getItem(position: Int): Any {
@@ -133,7 +168,8 @@
         // Only the first row shows the header with the total quantity of all items
         if (position == 0) {
             // Sums the quantities of all items, not the number of rows; quantities 2, 1 and 3 give
-            // 6. This is recomputed each time row 0 is bound.
+            // 6. This is recomputed each time row 0 is bound. Items held back by a collapsed list
+            // are counted too, so the total always describes the whole cart.
             var totalElements = 0
             for (item in productList) {
                 totalElements += item.quantity
@@ -145,8 +181,9 @@
             holder.totalCount?.visibility = View.GONE
             holder.productTop?.visibility = View.GONE
         }
-        // The last row shows the footer instead of the separator line
-        if (position >= productList.size - 1) {
+        // The last listed row shows the footer instead of the separator line. In a collapsed list
+        // that row is not the last item of the cart.
+        if (position >= getCount() - 1) {
             holder.bottomBorderLine?.visibility = View.GONE
             holder.productBottom?.visibility = View.VISIBLE
             holder.marginBottom?.visibility = View.VISIBLE
